On a wide, short calculator view, this light theme's background comes out distorted. The picture is always scaled to the view height. When that leaves it narrower than the view, it is simply stretched sideways to fill the width. A tall portrait picture shown in a landscape-shaped view is therefore squashed badly. The background should keep its proportions in every view shape: it should be scaled just enough to cover the view, and whatever overflows should be cropped. Horizontal cropping should keep the right edge as it does today. Vertical cropping should keep the middle of the picture.

The background step takes the view width and height and computes one scaled width. That width is the source width times the view height divided by the source height, raised to at least the view width by Math.max. The source is then scaled to that width by exactly the view height. A window of view width, starting at width2 - width, is read out of the result, so the rightmost columns survive. The height of the scaled bitmap is always the view height, and only the horizontal direction is ever cropped.

That works as long as the source, scaled to the view height, is at least as wide as the view. When it is not, the Math.max takes over. The source is then scaled to the view width horizontally and to the view height vertically, by two different factors. The existing comment admits it: "If the source is too narrow, it is stretched to the view width instead." That is the weakness. Any view whose shape is wider than the picture gets an unevenly scaled background. A tall background in a landscape-shaped calculator view is the obvious case.

Take the 600x1000 source from the existing comment and put it in an 800x320 view. Today width2 becomes max(600*320/1000, 800), which is max(192, 800) = 800. The source is scaled to 800x320. Horizontally it grows by 800/600, about 1.33. Vertically it shrinks by 320/1000 = 0.32. The picture ends up about four times too wide for its height. No crop happens, because width2 - width is 0.

What I want is the usual cover behaviour. Pick the single scale factor that makes the picture at least as large as the view in both directions, and crop the overflow in whichever direction has some. Which direction overflows depends on comparing the two aspect ratios. I do that by cross multiplication: srcWidth * height against width * srcHeight. This avoids a float division and its rounding, and it stays in the same integer products the present formula already forms. If the source is relatively at least as wide as the view, the first branch keeps today's computation exactly. It scales to the view height with width2 = max(srcWidth * height / srcHeight, width). Otherwise the second branch scales to the view width, with height2 = max(srcHeight * width / srcWidth, height), and the height overflows instead of the width being stretched.

The Math.max in each branch is technically redundant once the comparison has chosen the branch. In the first branch, srcWidth * height >= width * srcHeight already means the floored quotient is at least width. In the second branch the strict inequality gives the same guarantee for the height. I keep the max calls anyway. They state the invariant the crop depends on, that the scaled bitmap is never smaller than the view. That way getPixels can never be asked for a window that runs off the bitmap.

The crop position is the other half. Today it is hard-coded as width2 - width, meaning "keep the right edge". Now there are two directions, so I express the position as an anchor fraction per axis. A fraction of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. A small static helper, cropOffset, turns the scaled length, the view length and an anchor into a start offset. It rounds the overflow times the anchor and clamps the result to between 0 and the overflow. The clamp matters only for an anchor outside 0..1, or when float rounding pushes past the overflow. It costs nothing and keeps getPixels in range.

The anchors are two private static final floats on the class. The horizontal one is 1.0 so the current right-edge behaviour stays. I considered putting them in the theme's key-value store through putFloat in the constructor, like the other tunables. But reading them back needs a getter this class does not call today. The crop result also feeds a cache keyed only by view width and height. Constants keep that key correct without further thought: nothing besides the two dimensions influences the bitmap. The comment in getBackgroundCacheKey, that both dimensions change the scaled and cropped bitmap, therefore stays true as written.

For the vertical anchor I choose 0.5. Nothing in this theme says the interesting part of the picture sits at the top or the bottom. Centring loses the least in either direction. The horizontal anchor stays 1.0 because that is the behaviour every current portrait-shaped view already shows. Those views must not change.

With the new lines, the first example from the existing comment still comes out the same. A 600x1000 source in a 320x800 view compares 600*800 = 480000 against 320*1000 = 320000. That takes the first branch: width2 = 480, height2 = 800. The x offset is Math.round(160 * 1.0f) = 160 and the y offset is Math.round(0 * 0.5f) = 0. So 160 columns drop off the left and the right 320 remain, exactly as before.

The landscape example changes. A 600x1000 source in an 800x320 view compares 192000 against 800000 and takes the second branch. width2 = 800 and height2 = max(1000*800/600, 320) = 1333. Both axes are scaled by the same factor, up to integer rounding. The x offset is 0. The y offset is Math.round(1013 * 0.5f) = Math.round(506.5f) = 507. So 507 rows are cut above and 506 below, and the middle 320 rows are shown undistorted.

There are edge cases. When the aspect ratios match exactly, the comparison is equal and takes the first branch. For example, a 400x400 source in a 300x300 view gives width2 = 300 and height2 = 300, both offsets 0, and no crop. That matches today. The pixel buffer is still exactly width * height ints, read with a stride of the view width. The final createBitmap still produces a bitmap of exactly the view size in the scaled bitmap's config, so whatever draws the background sees the same dimensions as before. Zero-sized views behave as they did: the scaled length and the view length are still passed to the same platform calls. I am not adding a guard that the current code does not have.

Apart from the method itself, the file header needs to change. It describes the background as "scaled to the view height and cropped from the right", which stops being true for views relatively wider than the picture. The comments inside the scaling method are rewritten around the two branches, and the sentence about stretching goes away because it would become false. The new constants get a short comment explaining what the fractions mean, so a later maintainer can move the crop without reading the helper.

A test should pin down four things. First, the unchanged portrait case: 600x1000 into 320x800 yields a 320x800 bitmap whose pixels match columns 160 to 479 of a 480x800 scale. Second, the landscape case: 600x1000 into 800x320 yields 800x320 taken from rows 507 to 826 of an 800x1333 scale, not a stretched copy. Third, the equal-aspect case, which crops nothing. Fourth, cropOffset on its own: it returns 0 for zero overflow and the full overflow for anchor 1. It must also clamp anchors below 0 or above 1 to that range.

@@ -2,9 +2,10 @@
  * Builds a light theme whose buttons have a transparent fill. The constructor fills the inherited
  * key-value store, using ButtonStyle, ScreenLayout and Value overloads for per-style, per-layout
  * and per-operation entries. Button group drawing is limited to two layouts by reading the current
- * layout from Settings2 on each call. The background is scaled to the view height and cropped from
- * the right. That result depends on both view dimensions, so the cache key is a Point of width and
- * height.
+ * layout from Settings2 on each call. The background is scaled uniformly until it covers the view
+ * and the overflow is cropped, keeping the right edge horizontally and the middle vertically, so
+ * the picture is never stretched out of proportion. That result depends on both view dimensions,
+ * so the cache key is a Point of width and height.
  */
 package lornerix;
 
@@ -19,6 +20,13 @@
 
 public class LuxferTheme extends DefaultTheme
 {
+	// Where the crop window sits inside the scaled background, as a fraction of the overflow:
+	// 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 keeps the middle.
+	// Horizontally the right edge is kept. The vertical anchor only matters when the source is
+	// relatively narrower than the view and therefore overflows top and bottom.
+	private static final float BACKGROUND_ANCHOR_X = 1.0f;
+	private static final float BACKGROUND_ANCHOR_Y = 0.5f;
+
 	public LuxferTheme() {
 		super("luxfer", Messages.getMessage("theme.luxfer"), R.drawable.theme_luxfer_image, false);
 
@@ -178,20 +186,45 @@
 
 	@Override
 	protected Bitmap scaleBackgroundBitmap(CalculatorView v, Bitmap src) {
-		// Scale to the view height, then crop to the view width keeping the right edge.
+		// Scale the source uniformly until it covers the whole view, then crop the overflow at the
+		// anchors declared above.
 		final int width = v.getWidth(), height = v.getHeight();
-		// The scaled width keeps the source aspect at the view height but is never below the view
-		// width. For example, a 600x1000 source in a 320x800 view gives 600*800/1000 = 480. If the
-		// source is too narrow, it is stretched to the view width instead.
-		final int width2 = Math.max(src.getWidth() * height / src.getHeight(), width);
-		Bitmap scaled = Bitmap.createScaledBitmap(src, width2, height, true);
+		final int srcWidth = src.getWidth(), srcHeight = src.getHeight();
+		final int width2, height2;
+		// The aspect ratios are compared by cross multiplication, so no division rounds here.
+		if(srcWidth * height >= width * srcHeight) {
+			// A source relatively at least as wide as the view is scaled to the view height and
+			// overflows sideways. For example, a 600x1000 source in a 320x800 view gives
+			// 600*800/1000 = 480 by 800.
+			width2 = Math.max(srcWidth * height / srcHeight, width);
+			height2 = height;
+		}
+		else {
+			// A relatively narrower source is scaled to the view width and overflows vertically
+			// instead of being stretched. The same source in an 800x320 view gives 800 by
+			// 1000*800/600 = 1333.
+			width2 = width;
+			height2 = Math.max(srcHeight * width / srcWidth, height);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width2, height2, true);
 		int pixels[] = new int[width * height];
-		// Reading starts at x = width2 - width, with a stride of the view width, so the rightmost
-		// columns are kept. In the example, 160 columns are dropped from the left and the right
-		// 320 remain.
-		scaled.getPixels(pixels, 0, width, width2 - width, 0, width, height);
+		// Reading starts at the anchored offsets, with a stride of the view width. In the first
+		// example 160 columns are dropped from the left and the right 320 remain. In the second
+		// the 1013 surplus rows are split, 507 dropped above and 506 below.
+		final int x = cropOffset(width2, width, BACKGROUND_ANCHOR_X);
+		final int y = cropOffset(height2, height, BACKGROUND_ANCHOR_Y);
+		scaled.getPixels(pixels, 0, width, x, y, width, height);
 		// The cropped pixels become a new bitmap of exactly the view size, in the scaled bitmap's
 		// config.
 		return Bitmap.createBitmap(pixels, 0, width, width, height, scaled.getConfig());
 	}
+
+	// Returns where a window of viewLength starts inside scaledLength when the given anchor
+	// fraction of the overflow is dropped before it. The result always lies between 0 and the
+	// overflow, so the window never leaves the scaled bitmap.
+	private static int cropOffset(int scaledLength, int viewLength, float anchor) {
+		final int overflow = scaledLength - viewLength;
+		final int offset = Math.round(overflow * anchor);
+		return Math.max(0, Math.min(offset, overflow));
+	}
 }
